Each settings section always shows a fixed subtitle under its title: the display-unit text for the options form and the widget-location text for the location form. A screen that wants to explain the current situation has no way to say so in that spot, for example why no location is set or what the chosen unit affects. Callers should be able to give their own subtitle text when they need one. Sections built the way they are today must look and behave exactly as they do now, with the resource subtitle.

Both branches of invoke draw the subtitle the same way. They read a string resource with c6.f_2.O, R.string.settings_display_unit_subtitle for kind 0 and R.string.settings_widget_location_subtitle for kind 1, then pass it to m5_2.b with style k and color s_3. Nothing the caller hands to the constructors reaches that text. The title row gets this.title, the list gets the content, onChange, onSelect and state, but the subtitle is fixed per kind. That is the gap. The subtitle is the one line of explanatory text in the section, and today a caller cannot adapt it to the state it is showing.

The two constructors are what callers use. One call site passes a unit label built from state.displayUnit, and another passes the location or "None" when there is none. Neither can pass a subtitle, so I need a way in that leaves both call shapes untouched. The cleanest route is a new nullable field, subtitle, and one extra constructor per kind that takes it. The two existing six-argument constructors stay, with the same parameter types and order. They delegate with a null subtitle, so every current call compiles and produces the same object as before.

I also considered mutable setters or a builder, but every field in this class is final and it is built once per composition. A setter would break that pattern and make the cached lambdas harder to reason about. I also considered a single extra parameter spliced into the middle of the existing signatures. That breaks existing callers, which is not acceptable. Adding the subtitle as the trailing argument of two new overloads matches how the file already differs between the kinds: each kind has its own constructor shape.

Overload resolution needs a check. The new options constructor takes (String, c_2, boolean, List, c_2, SettingsUiState, String). The new location constructor takes (String, c_2, boolean, c_2, SettingsUiState, String, String). They differ at the fourth parameter, List against c_2, so even this(…, null) calls from the old constructors resolve to exactly one target. The six-argument pair is the same pair that existed before, so no call that compiles today becomes ambiguous.

The old constructors become one-line delegations. Java allows a this(...) call to initialise final fields in the target constructor, and kind is still assigned in exactly one place per kind: 0 in the options constructor, 1 in the location constructor. The comments that described "the first constructor" and "the second" become inaccurate once there are four. I reword the kind and content field docs and the kind 1 cast comment to speak of the options constructors and the location constructors. The cast (String) this.content in the default branch still holds, because only the location constructors set kind 1 and they always store a String.

In invoke, I have to decide how to apply the override without disturbing the composer. c6.f_2.O is called with $composer, so it is probably a composable read, most likely going through a composition local. Elsewhere the file wraps the conditional list block in $composer.S(key) … $composer.q(false) so that the group structure matches on every path. If I called the resource read only when subtitle is null, I would need such a group, plus a key that does not collide with the ones already used. Simpler and safer is to keep the resource read unconditional and replace the result afterwards when a subtitle is present. The composer then sees the same calls in the same order whether or not a subtitle is supplied. Switching a section from the resource text to a custom text between recompositions also cannot shift any slot.

The cost is one resource lookup that may be discarded, which is negligible next to the rest of the section. The style, color and m5_2.b arguments of the subtitle call stay the same, so a custom subtitle is drawn exactly like the resource one. It uses style k and color s_3, with the 4 spacer before it and the 16 spacer after it. The comment in kind 0 that describes the styles is still true.

Here is a concrete case. Today the location section is built with location "None", onExpandedChange, expanded and the rest. The subtitle shown is whatever R.string.settings_widget_location_subtitle resolves to. After the change, that same six-argument call stores a null subtitle, O still runs, the null check fails, and the same resource text is drawn. If instead a caller uses the seven-argument location constructor with "Pick a location to enable the widget" as the last argument, O still runs and its result is discarded. The m5_2.b call then receives that sentence.

For kind 0 the same holds. A section built from the unit label and the options list with the old constructor shows the display-unit resource subtitle. Built with the new constructor and a subtitle of "Applies to all forecasts", it shows that sentence instead. The title, row, list width of 0.8 and callbacks are unaffected.

I considered whether an empty string should mean "hide the subtitle". That would add a second special value and quietly change what an empty argument does. It would also leave the 4 spacer in place, so the layout would look odd. Hiding the subtitle is a different feature. Here null means "use the resource", and any non-null value, empty included, is drawn as given.

The subtitle field is public final like its neighbours. Making it public matches the existing fields, which other code may read. Nothing that reads kind, title, onSelect, expanded, content, onChange or state changes meaning.

The header comment describes what the section emits, so it should mention that the subtitle comes from the kind's resource unless a non-null subtitle was given. Leaving it as is would not be wrong, but it would be incomplete. No other comment in the invoke branches mentions where the subtitle text comes from, so the short comment at each override explains why the resource is still read.

A test should pin down a few things. Both six-argument constructors leave subtitle null and keep kind at 0 and 1 respectively. Each seven-argument constructor stores the given subtitle and the right kind and content. A rendering test with a recording composer should show that the sequence of S, q, W and resource-read calls is identical with and without a subtitle. It should also show that the text passed to m5_2.b for the subtitle equals the resource string when subtitle is null and the supplied text otherwise, for both kinds.

Callers need no changes. The unit and location sections keep using the six-argument forms and render as before. Any screen that wants a tailored explanation can switch to the seven-argument form when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Emits one settings section as a column holding a title, a subtitle, a 16 spacer and a box that
- * contains a selection row, plus a list block whenever expanded is true. The kind, set by
+ * contains a selection row, plus a list block whenever expanded is true. The subtitle is the
+ * kind's string resource unless a constructor was given a non-null subtitle, which then replaces
+ * it. The kind, set by
  * whichever constructor ran, chooses the strings, the type of content and the list width. Kind 0
  * uses a List of options and a width of 0.8, and kind 1 uses a location String and a width of 0.9.
  * The row and the list each get a callback built from onSelect and cached through the composer.
@@ -47,8 +49,8 @@
 public final class SettingsSectionContent implements rg.e_2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends every value other than 0 to
-     * the location branch.
+     * The options constructors set 0 and the location constructors set 1. invoke sends every value
+     * other than 0 to the location branch.
      */
     public final int kind;
     public final String title;
@@ -56,17 +58,31 @@
     public final boolean expanded;
     /**
      * Holds a List for kind 0 and a String for kind 1. invoke casts it according to kind, so the
-     * two constructors must stay paired with their branches.
+     * options and location constructors must stay paired with their branches.
      */
     public final Object content;
     public final rg.c_2 onChange;
     public final SettingsUiState state;
+    /**
+     * Replaces the resource subtitle when not null. The six-argument constructors leave it null, so
+     * R.string.settings_display_unit_subtitle or R.string.settings_widget_location_subtitle is
+     * shown as before.
+     */
+    public final String subtitle;
 
     /**
      * Stores the options list by reference, so changes made to that list are visible on the next
      * invoke.
      */
     public SettingsSectionContent(String title, rg.c_2 onSelect, boolean expanded, List options, rg.c_2 onChange, SettingsUiState state) {
+        this(title, onSelect, expanded, options, onChange, state, null);
+    }
+
+    /**
+     * Same as the options constructor above, with a subtitle that replaces the display-unit
+     * resource subtitle when not null. The options list is also stored by reference.
+     */
+    public SettingsSectionContent(String title, rg.c_2 onSelect, boolean expanded, List options, rg.c_2 onChange, SettingsUiState state, String subtitle) {
         kind = 0;
         this.title = title;
         this.onSelect = onSelect;
@@ -74,14 +90,23 @@
         content = options;
         this.onChange = onChange;
         this.state = state;
+        this.subtitle = subtitle;
     }
 
 
     /**
      * Takes no list. Its location argument comes last and is stored as content, and the remaining
-     * parameters match the first constructor in a different order.
+     * parameters match the options constructor in a different order.
      */
     public SettingsSectionContent(String title, rg.c_2 onSelect, boolean expanded, rg.c_2 onChange, SettingsUiState state, String location) {
+        this(title, onSelect, expanded, onChange, state, location, null);
+    }
+
+    /**
+     * Same as the location constructor above, with a subtitle after the location that replaces the
+     * widget-location resource subtitle when not null.
+     */
+    public SettingsSectionContent(String title, rg.c_2 onSelect, boolean expanded, rg.c_2 onChange, SettingsUiState state, String location, String subtitle) {
         kind = 1;
         this.title = title;
         this.onSelect = onSelect;
@@ -89,6 +114,7 @@
         this.onChange = onChange;
         this.state = state;
         content = location;
+        this.subtitle = subtitle;
     }
 
     // kind 0 renders the display-unit setting, any other kind the widget-location setting
@@ -148,7 +174,12 @@
                 // and color s_3, with a 4 spacer between the two and a 16 spacer before the box.
                 m5_2.b(settings_display_unit_title, null, ((q0.k0_2) $composer.l(colors)).q, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196608, 0, 65498);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), $composer);
+                // The resource is read on every pass so the composer sees the same calls whether
+                // or not a subtitle was supplied. A non-null subtitle then takes its place.
                 String subtitleText = c6.f_2.O(R.string.settings_display_unit_subtitle, $composer);
+                if (this.subtitle != null) {
+                    subtitleText = this.subtitle;
+                }
                 k0_2 subtitleStyle = ((r5_2) $composer.l(typography)).k;
                 m5_2.b(subtitleText, null, ((q0.k0_2) $composer.l(colors)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 65530);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16), $composer);
@@ -231,8 +262,9 @@
                 q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 int padding = 20;
                 columnModifier = androidx.compose.foundation.layout.b_2.i(columnModifier, (float) padding, (float) padding);
-                // The cast to String relies on kind 1 only ever coming from the second
-                // constructor, which is guaranteed because kind is final and set only there.
+                // The cast to String relies on kind 1 only ever coming from the location
+                // constructors, which is guaranteed because kind is final and both of them end in
+                // the one that sets it.
                 String locationText = (String) this.content;
                 y_2 columnMeasurePolicy = w_2.a(k_2.c, f1.b_2.w, $composer, 0);
                 int compositeKeyHash = $composer.P;
@@ -263,7 +295,11 @@
                 d2_2 colors = m0.a;
                 m5_2.b(settings_widget_location_title, null, ((q0.k0_2) $composer.l(colors)).q, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196608, 0, 65498);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), $composer);
+                // As in kind 0, the resource is always read and a non-null subtitle replaces it.
                 String subtitleText = c6.f_2.O(R.string.settings_widget_location_subtitle, $composer);
+                if (this.subtitle != null) {
+                    subtitleText = this.subtitle;
+                }
                 k0_2 subtitleStyle = ((r5_2) $composer.l(typography)).k;
                 m5_2.b(subtitleText, null, ((q0.k0_2) $composer.l(colors)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 65530);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16), $composer);
